The lesson row decides whether to show a status icon in two different ways. When the row is expanded and has a title, only the statuses "atentie" and "stop" get an icon, with "fix" as a fallback. In every other case, any status that toStatusIcon maps gets one. As a result, a lesson's icon can disappear when the row expands, and an "atentie" or "stop" lesson without a mapped icon is marked only in its expanded form. Every shape of the row should agree on whether a status carries an icon, and on which icon it is.

The default branch of invokeRow draws a lesson row from a LessonItem. It reads the title, subtitle and code (kept as status) and picks one of three shapes.

When flag is set and a title exists, it draws the title with a " · subtitle" suffix. Inside that shape, the check that decides whether a status icon goes in front of the text is a hard-coded comparison: Objects.equals(status, "atentie") || Objects.equals(status, "stop"). Only those two statuses get the node row with StatusLabel and the two-colour styled text. The icon there is TaskRowsKt.toStatusIcon(status), replaced by "fix" when it comes back null.

When the title shape does not apply, the else-if asks a different question: subtitle == null || TaskRowsKt.toStatusIcon(status) == null. Only when a subtitle exists and toStatusIcon returns something does the row become a CaptionBlock carrying that icon. That branch calls toStatusIcon a second time and asserts the result with getClass.

So the same lesson gets its icon by two unrelated rules depending on flag and on whether it has a title. Take a lesson whose status is mapped by toStatusIcon to some icon but is neither "atentie" nor "stop", with title "A" and subtitle "B".

With flag false, the row today is a CaptionBlock("B", icon). With flag true, it is a plain SmallLabel("A · B") with no icon at all. The icon vanishes exactly when the row shows more. That is the visible defect, and it follows directly from the two conditions.

The reverse case exists as well. Suppose toStatusIcon returns null for "stop", which the "fix" fallback suggests is at least possible. With flag true and a title, the row shows the "fix" icon in front of "A · B". With flag false and subtitle "B", the else-if sees a null icon and the row is a bare SmallLabel("B"). That lesson is marked as needing attention in one shape and not in the other.

The fix is to settle the icon once, before any shape is chosen, and let every shape read that single result. I want a small private static helper, lessonStatusIcon, that wraps the present rules rather than replacing them. It returns toStatusIcon(status) when that is non-null. Otherwise it returns "fix" when the status is "atentie" or "stop", and null for anything else.

That keeps everything the expanded row does today for those two statuses: a mapped icon if there is one, "fix" otherwise. It also extends the rule that the caption shape already used, so a mapped status now carries its icon everywhere. The default branch stores the result in a local statusIcon right after reading status.

I considered the narrower option of replacing the hard-coded comparison with toStatusIcon(status) != null in the title shape and dropping the "fix" fallback. It is simpler, but it would silently strip the icon from an unmapped "atentie" or "stop" lesson that shows "fix" today. That status is the one the row deliberately marks, so that would be a regression. I also considered teaching only the caption branch about "atentie" and "stop". That leaves the expanded row ignoring every other mapped status, which is the main half of the problem. Putting the decision in one helper means the two shapes cannot drift apart again.

With the icon resolved up front, several places change together. The title shape's condition becomes statusIcon != null. The inner declaration of statusIcon and its "fix" fallback have to go: the inner declaration would now shadow the outer local, which Java rejects, and the fallback is already inside the helper. StatusLabel receives the outer statusIcon directly.

The else-if becomes subtitle == null || statusIcon == null, and the caption branch passes statusIcon to CaptionBlock. The second toStatusIcon call, the statusIcon2 local and its getClass assertion all disappear. The else-if guarantees non-null there, and the comment now says so without referring to an assertion. The comment above the title shape claims that only "atentie" and "stop" get the icon row, so I rewrite it to describe the shared rule.

Objects stays imported because the helper still compares against the two statuses. The helper goes at the end of the class, next to invokeRow, as a private static method, so nothing other code might rely on is renamed. No constructor changes, and the row constructor that ComposableSections calls with kind 0 is untouched.

For edge cases, a null status was already passed to toStatusIcon by the else-if whenever a subtitle existed and the title shape did not apply, so toStatusIcon probably accepts null. It now also sees a null status when the title shape applies, which should be equally safe. Objects.equals handles null on its own.

An empty subtitle or empty title behaves exactly as before apart from the icon. The suffix logic and the empty-group case for no subtitle are unchanged. Since toStatusIcon is now called once per draw instead of up to twice, a function that could return different values on two calls can no longer make the else-if and the caption disagree.

Tests should pin down four cases for flag true with a title and flag false with a subtitle. A status mapped by toStatusIcon but outside the two named ones shows the same icon in both shapes. An unmapped "atentie" or "stop" shows "fix" in both. An unmapped status of any other value shows a plain label in both. A null status behaves like the unmapped other status. A test that "atentie" with a mapped icon still shows that mapped icon, not "fix", guards the fallback order.

For the two earlier examples, the mapped status with flag true now draws the icon row with StatusLabel(icon) and the styled "A · B". With flag false it remains CaptionBlock("B", icon). The "stop" lesson with no mapped icon now becomes CaptionBlock("B", "fix") when collapsed, and keeps the "fix" row when expanded.

@@ -220,6 +220,9 @@
                     String title = model.title;
                     String subtitle = model.subtitle;
                     String status = model.code;
+                    // The icon is resolved once so that every shape below agrees on whether this
+                    // status carries one, and on which icon it is.
+                    String statusIcon = lessonStatusIcon(status);
                     // The first shape applies when flag is set and a title exists. If not, a
                     // subtitle with no status icon (or no subtitle) gives a plain label or
                     // nothing, and a subtitle with a status icon gives a caption block.
@@ -229,9 +232,10 @@
                         // "A · B". A missing subtitle gives an empty suffix.
                         String suffix = subtitle != null ? " · ".concat(subtitle) : null;
                         if (suffix == null) suffix = "";
-                        // Only the statuses "atentie" and "stop" get the row carrying a status
-                        // icon and a two-colour text; every other status gets one plain label.
-                        if (Objects.equals(status, "atentie") || Objects.equals(status, "stop")) {
+                        // Every status with an icon gets the row carrying that icon and a
+                        // two-colour text, as the caption block below does; a status without
+                        // one gets a plain label.
+                        if (statusIcon != null) {
                             composer.startGroup(-1139998856);
                             RowAlignment border = ThemeKeys.ROW_ALIGNMENT;
                             RowPolicy chip = RowPolicies.rememberBorder(new SpacedArrangement(8.0f, true, new Coroutines((byte) 2)), border, composer, 48);
@@ -253,9 +257,6 @@
                             NodeUpdater.set(ThemeKeys.SET_KEY_HASH, composer, groupFingerprint);
                             NodeUpdater.init(composer, ThemeKeys.INIT_NODE);
                             NodeUpdater.set(ThemeKeys.SET_MODIFIER, composer, alignment);
-                            String statusIcon = TaskRowsKt.toStatusIcon(status);
-                            // When the status has no mapped icon, "fix" is shown instead.
-                            if (statusIcon == null) statusIcon = "fix";
                             UiComponents.StatusLabel(statusIcon, composer, 0);
                             StyledTextBuilder builder = new StyledTextBuilder();
                             builder.append(title);
@@ -282,7 +283,7 @@
                         }
                         // Closes group -1140123445, which both inner branches leave open.
                         composer.endSection(false);
-                    } else if (subtitle == null || TaskRowsKt.toStatusIcon(status) == null) {
+                    } else if (subtitle == null || statusIcon == null) {
                         if (subtitle != null) {
                             composer.startGroup(-1422232357);
                             UiComponents.SmallLabel(subtitle, composer, 0);
@@ -296,11 +297,9 @@
                     } else {
                         composer.startGroup(-1422234392);
                         String subtitleText = model.subtitle;
-                        String statusIcon2 = TaskRowsKt.toStatusIcon(status);
                         // The status icon cannot be null here, because the else-if above sends a
-                        // null icon elsewhere; getClass only asserts this.
-                        statusIcon2.getClass();
-                        UiComponents.CaptionBlock(subtitleText, statusIcon2, null, null, composer, 0, 12);
+                        // null icon elsewhere.
+                        UiComponents.CaptionBlock(subtitleText, statusIcon, null, null, composer, 0, 12);
                         composer.endSection(false);
                     }
                     return unit;
@@ -310,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * Icon drawn next to a lesson's text for the given status, or null when the row shows none.
+     * A status with a mapped icon uses it; "atentie" and "stop" fall back to "fix" when they have
+     * no mapped icon, so they always carry one. Every shape of the lesson row uses this result.
+     */
+    private static String lessonStatusIcon(String status) {
+        String icon = TaskRowsKt.toStatusIcon(status);
+        if (icon == null && (Objects.equals(status, "atentie") || Objects.equals(status, "stop"))) {
+            icon = "fix";
+        }
+        return icon;
+    }
 }
